The merged label PDF is too coarse to print well. Each page is copied at one pixel per point, which is only 72 pixels per inch, so barcodes and small address text come out blurred and may not scan. Merged labels should be drawn at a normal print resolution of 300 dpi by default, and a caller should be able to ask for a different resolution to suit its printer. Page sizes in the merged file must stay as they are, existing calls must keep compiling, and very large pages must not exhaust memory. A larger merged file is acceptable.

The weakness is in how `mergeFiles` sizes its bitmap. It calls `Bitmap.createBitmap(page.width, page.height, ...)`, and `PdfRenderer` reports page sizes in points, 72 to the inch. The bitmap therefore has exactly one pixel per point. It is then drawn at `0f, 0f` on a merged page of the same size in points, so the result is a 72 dpi picture of the label. The printer may be able to do far better, but the detail is already lost by then.

A 4 by 6 inch label shows the effect. The page is 288 by 432 points, so the present code makes a 288 by 432 pixel bitmap. A narrow barcode bar of 0.33 mm is about 0.94 points wide, which is less than one pixel. Neighbouring bars and gaps blend into grey, and a scanner may well fail on the print. With the new lines at 300 dpi the scale is 300 / 72, the bitmap is 1200 by 1800 pixels, and the same bar covers almost four pixels.

The cleanest cure in principle would be to copy the vector content, but `PdfRenderer` only renders to bitmaps and `PdfDocument` only offers a canvas to draw on. Real PDF merging would need another library, which is a much larger step than this problem calls for. Rendering with more pixels keeps the existing approach and removes the visible defect.

The page size must not grow along with the bitmap. `PageInfo` keeps taking `page.width` and `page.height`, and the bitmap is now drawn into a `Rect` of that size in points. The merged page stays 288 by 432 points, while the image placed on it has 1200 by 1800 pixels. Keeping the old `drawBitmap(bitmap, 0f, 0f, null)` would be wrong here, because only the top left part of the enlarged bitmap would land on the page. On the rendering side nothing else is needed: without a transform, `PdfRenderer` scales the page to fill whatever bitmap it is given.

I make the resolution a trailing parameter, `dpi`, with a default of 300. The view model for this screen takes this interactor in its constructor and is probably what calls `mergeFiles` with two arguments. Such a call still compiles and gets the sharper output without any change. A default of 72 would preserve the old pixels, but it would also leave the blurred labels in place until every caller opted in, which defeats the purpose. A caller that knows its printer is a 203 dpi model can pass 203, and the same label is then drawn at 812 by 1218 pixels.

Memory is the main risk of more pixels. At four bytes per pixel, the 4 by 6 inch label needs about 8.6 MB instead of roughly 0.5 MB, and an A4 page of 595 by 842 points needs about 35 MB at 300 dpi. Both are tolerable because each page's bitmap is freed right after it is drawn. An A3 page would need about 70 MB, which is too much to ask of a handheld device, so I limit a scaled bitmap to about 12 million pixels, or roughly 48 MB.

The limit lowers the scale instead of failing the merge. For an A3 page of 842 by 1191 points, `renderScale` picks about 3.46 instead of 4.17, which is close to 249 dpi and still far better than 72. Width and height share one scale, so the page is not distorted. Rounding each side to whole pixels can overshoot the limit by a few thousand pixels, which does not matter for a memory guard. The area is computed as a `Double`, so a huge page cannot overflow an `Int`.

The scale also has a floor of 1. A page that already exceeds the limit at one pixel per point is drawn at the size it gets today, so no page ends up coarser than before. The same floor means that a `dpi` below 72, including zero or a negative number, behaves like 72. I prefer that to an exception, since a poor setting should not stop labels from printing, and the KDoc states it.

There are costs that callers may notice. The merged file becomes larger, because it holds images with about 17 times as many pixels at the default, and merging probably takes somewhat longer per page. For labels that have to scan, that is a fair price, and a lower `dpi` reduces both.

A test needs a device or emulator, since the PDF classes come from Android. It should merge a 288 by 432 point page containing alternating one-point black and white bars, reopen the result, and check that the page is still 288 by 432. It should then render that page at several pixels per point and check that the bars are clearly black and white and that the drawing reaches the right and bottom edges. Further cases should cover an A3 page at the default and a `dpi` of 0, both of which must complete with the page size unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -30,6 +31,9 @@
 import java.io.FileOutputStream
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class AcceleratedLabelPrintFragmentInteractor @Inject constructor(
     preferencesHelper: PreferencesHelper,
@@ -75,8 +79,18 @@
     fun bulkFinishAndClosePackingOrders(packingIds: List<Int>, shippingLocationId: Int): Single<List<Packing>> =
         getSessionCheckSingle(packingRepository.bulkFinishAndClosePackings(packingIds, shippingLocationId))
 
-    /** Writes every page of the PDF files, in order, into mergeFile. */
-    fun mergeFiles(mergeFile: File, files: List<File>): Single<File> = Single.fromCallable {
+    /**
+     * Writes every page of the PDF files, in order, into mergeFile.
+     *
+     * dpi is the resolution the pages are drawn at and does not affect their size on paper. Very
+     * large pages are drawn at a lower resolution to limit memory use. No page is drawn below
+     * 72 dpi, so smaller values act like 72.
+     */
+    fun mergeFiles(
+        mergeFile: File,
+        files: List<File>,
+        dpi: Int = DEFAULT_PRINT_DPI
+    ): Single<File> = Single.fromCallable {
         // Pages are copied by rendering them to bitmaps, so the merged PDF holds page images
         // rather than the source text or vector content.
         val merged = PdfDocument()
@@ -86,7 +100,15 @@
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor -> PdfRenderer(descriptor).use { renderer ->
                     for (index in 0 until renderer.pageCount) {
                         renderer.openPage(index).use { page ->
-                            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                            // Page sizes are in points, and one pixel per point is too coarse for
+                            // barcodes, so the bitmap is larger than the page. The render call
+                            // below passes no transform, so the page is scaled to fill the bitmap.
+                            val scale = renderScale(page.width, page.height, dpi)
+                            val bitmap = Bitmap.createBitmap(
+                                (page.width * scale).roundToInt(),
+                                (page.height * scale).roundToInt(),
+                                Bitmap.Config.ARGB_8888
+                            )
                             // A new bitmap starts transparent and the renderer draws only the page
                             // content, so the bitmap is filled white first to give each page a
                             // white background.
@@ -96,7 +118,10 @@
                             // file, the next page is number 4. Each page keeps its source size.
                             val pageInfo = PdfDocument.PageInfo.Builder(page.width, page.height, merged.pages.size + 1).create()
                             val mergedPage = merged.startPage(pageInfo)
-                            mergedPage.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                            // The target is the page area in points, so the larger bitmap is
+                            // fitted to the page and its extra pixels become print resolution.
+                            val pageArea = Rect(0, 0, page.width, page.height)
+                            mergedPage.canvas.drawBitmap(bitmap, null, pageArea, null)
                             merged.finishPage(mergedPage)
                             // Each page's bitmap is freed right after it is drawn, so only one
                             // page bitmap is held at a time.
@@ -113,4 +138,24 @@
         }
         mergeFile
     }
+
+    /**
+     * The number of bitmap pixels per point for a page of the given size in points: what dpi asks
+     * for, lowered where the bitmap would exceed MAX_PAGE_PIXELS, but never less than 1.
+     */
+    private fun renderScale(pageWidth: Int, pageHeight: Int, dpi: Int): Double {
+        val requestedScale = dpi.toDouble() / POINTS_PER_INCH
+        val largestScale = sqrt(MAX_PAGE_PIXELS / (pageWidth.toDouble() * pageHeight))
+        return minOf(requestedScale, largestScale).coerceAtLeast(1.0)
+    }
+
+    companion object {
+        private const val POINTS_PER_INCH = 72
+
+        private const val DEFAULT_PRINT_DPI = 300
+
+        // About 48 MB at 4 bytes per pixel. An A4 page at 300 dpi has about 8.7 million pixels and
+        // stays below this.
+        private const val MAX_PAGE_PIXELS = 12_000_000
+    }
 }
